On the first registration step, nothing ties the mobile number being verified to the number a code was requested for. If someone requests a code, then changes the mobile field and taps next, the mismatched pair still goes to the server, which can at best answer with a failure that does not mention the changed number. Once a code has been requested on this screen, tapping next with a number that never had one requested should stay on the page, send nothing, and say which number the last code was requested for and what to do. If no code has been requested yet, nothing should change.

The gap is between two requests that both read the same field, mMobile. The request for an SMS code puts mMobile into its parameters together with the captcha id, and the check of that code goes on straight after the offline test to lock mNextStep and send whatever mMobile holds by then. Nothing keeps the number from the first request, so the fragment cannot notice that the second one is about a different phone. The server probably rejects such a pair, but its answer can hardly explain that the number was changed in between, and a slip while correcting a digit is easy to make.

So I need a memory of the numbers a code was requested for, and a test against it just before the check goes out. I keep an ordered list, mCodeMobiles, beside mMobile. A single remembered string is the smaller option, but it is too strict: someone who requests a code for one number, then for a second, and then returns to the first may still hold a usable message for the first. With only the latest number kept, I would refuse a pair that goes through today. A list accepts every number requested on this screen, and its order still gives me the latest one for the message.

The next question is when to record. Waiting for the server to confirm the sending looks more exact, but a response can be lost after the message has gone out, and the message can arrive before the response does. In both cases, if another number was already on the list, a person holding a valid code would be turned away. Recording as the request is about to go out avoids that, and it uses the value of mMobile that goes into that same request, so no later tap can swap it. It sits after the offline return, so an attempt made without a network records nothing. Removing the number before adding it keeps each number once and moves a repeated one to the end.

An empty list has to mean no objection. A person may have received a code on an earlier visit to this page, and a new fragment instance knows nothing of it. RegisterShell creates the fragment with its plain constructor, and the list is initialised with the field, so that creation is unaffected. The cost is a narrow case: someone holding an earlier code for one number who requests a code for another here, and then goes back to the first, is now asked to request again. I accept that, because the screen has no way to tell it from a mistyped number.

Take 13800000001 as the number the code is requested for, with the field then changed to 13800000002. Under the present lines the check passes the offline test, disables mNextStep and moves on to send 13800000002 with the typed code. Under the new lines the list holds only 13800000001, so the method returns before the button is disabled, and the toast names 13800000001 as the last number used. If the field is put back to 13800000001, the list contains it and the check continues to the same lock as before.

The message also has to give advice that can be followed. While mCountDown is above zero the resend countdown is still running, so telling the person to request a new code immediately would probably point at a button they cannot press. In that state the hint says to do so after the countdown ends; otherwise it simply says to request again. I leave the countdown alone, since ending it early would change how often codes can be requested, which is a separate decision.

The test goes inside doCheckVerifyCode, after the offline branch, rather than in the tap handler. Being offline therefore still gives its own toast first, and returning before mNextStep is disabled means there is nothing to unlock afterwards.

A test should pin down four situations: no request made yet, where the check is sent; the same number, where it is sent; a different number, where nothing is sent and the button stays enabled; and two numbers requested in turn, where both are accepted and the toast for a third names the second. Requesting the first again should make it the one named.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第一步, 收集手机号, 校验手机号, 获取手机验证码, 校验手机验证码.
  */
@@ -68,6 +71,12 @@
 
     /** 收集的手机号 */
     private String mMobile;
+
+    /**
+     * Numbers an SMS code was requested for on this screen, each kept once, the latest request
+     * last. checkCodeMobile compares mMobile with them before a code is checked.
+     */
+    private final List<String> mCodeMobiles = new ArrayList<String>();
 
     private EditText mVerifyEdit;
 
@@ -313,6 +322,11 @@
             return;
         }
 
+        // The number is remembered when the request goes out, not when it succeeds, because the SMS
+        // may arrive even if the response is late or lost. Removing it first moves it to the end.
+        mCodeMobiles.remove(mMobile);
+        mCodeMobiles.add(mMobile);
+
         // The codeId from the last successful captcha load goes with the typed picture code, so
         // the server can match the two.
         RequestParams params = new RequestParams();
@@ -418,6 +432,30 @@
     }
 
     /**
+     * Tells whether mMobile may be checked against the typed SMS code. If codes were requested on
+     * this screen but none for this number, it shows the last number used and returns false. With
+     * no request made yet it returns true, since a code from an earlier visit may still be valid.
+     */
+    private boolean checkCodeMobile()
+    {
+        if (mCodeMobiles.isEmpty() || mCodeMobiles.contains(mMobile))
+        {
+            return true;
+        }
+
+        String lastMobile = mCodeMobiles.get(mCodeMobiles.size() - 1);
+        String hint = "重新获取验证码";
+        if (mCountDown > 0)
+        {
+            // No new code can be requested until the countdown ends.
+            hint = "在倒计时结束后重新获取验证码";
+        }
+        XrxToastUtil.showNoticeToast(getActivity(),
+                "上次获取验证码的手机号是" + lastMobile + "\n请核对手机号，或" + hint);
+        return false;
+    }
+
+    /**
      * Offline, this shows the toast and also stops any running SMS countdown through
      * resetVerifyButton, even though the code being checked is unrelated to resending.
      */
@@ -429,6 +467,11 @@
             return;
         }
         
+        // A number changed after the code was requested stops here, before the button is locked.
+        if (!checkCodeMobile()) {
+            return;
+        }
+
         // The button is locked while the check is in flight to stop duplicate submissions. Both
         // callbacks unlock it again.
         mNextStep.setEnabled(false);
